In the photo-in-frame step, OK can be pressed before the frame image has finished downloading, or after the download has failed. The picture handed to the layers step then contains only the photo. OK should only work once the frame is actually showing.

Today `initView` wires the OK button right away and starts the frame load with Picasso. That load is asynchronous and has no callback. The OK branch of `onClick` only checks `iv_photo.getDrawable()` before drawing `mainFrame` into `Global.argBitmap`. Nothing checks whether `iv_frame` has a drawable yet.

Take a user who picks a photo quickly while the frame PNG is still downloading, or while it is failing. `getBitmapFromViewCanvas(mainFrame)` still produces a bitmap at `mainFrame`'s size, but it holds only the photo. That frameless picture goes on to `LayersFragment` as if it were finished. With the new lines, OK starts out disabled. It is enabled only in Picasso's `onSuccess`, so the same early tap does nothing. Once the frame is drawn, OK behaves exactly as before.

One option is a second check in the OK branch on `iv_frame.getDrawable() == null` with a toast. That needs a message string that does not exist yet. It also still lets the user tap a button that cannot work. Gating the button on the load result says the same thing through the UI. It also covers the failure case: `onError` only logs, in the same way the file already handles errors with `printStackTrace`, and OK stays disabled so no frameless picture is produced. The user can still go back and choose another frame.

Some edge cases need care. When the frame is already in Picasso's memory cache, Picasso sets the drawable and calls `onSuccess` synchronously, so OK is enabled immediately. The same happens when the view is rebuilt for a frame that was loaded before. Hiding and re-showing the fragment does not touch the button, so it keeps its enabled state. The callback captures the button in a final local, and `Callback` from the Picasso package needs an import. The choose button and the photo check in `onClick` stay as they are. A test should assert that `fragment_frameset_btn_ok` is disabled right after the fragment is opened with an uncached frame. It should then assert that the button is enabled once `iv_frame.getDrawable()` is non-null. The existing waits on `iv_frame` before pressing OK already match this order.

@@ -29,6 +29,7 @@
 import obleza.freeapps.girls.bikni.styles.photo.frames.pictures.editor.config.Global;
 import obleza.freeapps.girls.bikni.styles.photo.frames.pictures.editor.util.Util;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -61,13 +62,27 @@
         iv_photo = view.findViewById(R.id.fragment_frameset_iv_photo);
         iv_frame = view.findViewById(R.id.fragment_frameset_iv_frame);
         view.findViewById(R.id.fragment_frameset_btn_choose).setOnClickListener(this);
-        view.findViewById(R.id.fragment_frameset_btn_ok).setOnClickListener(this);
+        final View btnOk = view.findViewById(R.id.fragment_frameset_btn_ok);
+        btnOk.setOnClickListener(this);
+        // OK stays off until the frame is drawn; otherwise the composed picture would lack it.
+        btnOk.setEnabled(false);
 
         // getArguments() returns null if no bundle was set, so the fragment must be created with
         // "appid" and "frameid" or the next line throws.
         Bundle args = getArguments();
         // The full frame sits beside its thumbnail on the server: thumb/<id>.webp, frame/<id>.png.
-        Picasso.get().load(Configure.SERVER_IMAGE_FRAMES + args.getString("appid") + "/frame/" + args.getString("frameid") + ".png").into(iv_frame);
+        Picasso.get().load(Configure.SERVER_IMAGE_FRAMES + args.getString("appid") + "/frame/" + args.getString("frameid") + ".png").into(iv_frame, new Callback() {
+            @Override
+            public void onSuccess() {
+                btnOk.setEnabled(true);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // Without the frame there is nothing to compose, so OK stays disabled.
+                e.printStackTrace();
+            }
+        });
     }
 
     private void initToolbar() {
